An implementation chosen through a system property can only be created today if its class is visible to the class loader that loaded this helper. In a server or plug-in setup the replacement usually sits in the application, so naming it ends in an RpeException although the calling thread could load it. Both ways of asking for an instance should also create classes that only the thread's context class loader finds. Classes found today must keep coming from the same place, and a class found nowhere must fail exactly as it does now.

The helper exists so that an implementation can be named in a system property and put in place without touching code. The weak point is the line that turns the name into a class. createInstance calls the one-argument Class.forName, which always uses the defining class loader of the class that contains the call. The configured class must therefore be visible to the helper's own loader, and nothing in the configuration can change that.

In a flat class path this goes unnoticed, because one loader sees everything. In a container the library commonly sits in a parent loader and the application in a child, and a parent does not look into its children. The replacement class is then the very thing the parent cannot see. The lookup throws ClassNotFoundException, the catch block wraps it in an RpeException, and the override cannot be used unless the application class is moved next to the library.

The platform already has a convention for this case: the context class loader of the current thread, which containers normally set to the application's loader. Asking it when the helper's own loader fails closes the gap without any new setting. RpeContext fills a static factory field through getInstance, and it gains from this without a change on its side.

I considered letting the caller hand in a class loader. That helps only code that is rewritten to pass one, and the existing factory lookup would stay as limited as it is. For the variant that takes just a key, a second parameter of type ClassLoader would also sit beside the existing two-string variant, and a call passing a literal null there would become ambiguous. A fallback inside the private creation path avoids both problems and leaves the public signatures alone.

The order matters. Asking the context loader first would be the more common idiom, but it could change results: an application carrying its own copy of a class would suddenly win over the one used today. I keep the present lookup as the first step and go further only on ClassNotFoundException. Whatever loads now is loaded by the same call, and the second loader is not even fetched.

The loading step moves into its own method instead of wrapping the whole body of createInstance in a retry. newInstance passes on whatever the constructor throws, including checked exceptions, so a constructor that itself fails with a ClassNotFoundException could look like a missing class and trigger a pointless second attempt. With loading separated, only the lookup can lead to the fallback, and instantiation happens once.

Take a property value of com.example.MyFactory, where the class is packaged with the application only. Under the present line Class.forName throws, and the caller gets an RpeException with the message "Error while creating configured com.example.MyFactory". With the fallback the first lookup fails in the same way, the context loader finds the class, and newInstance returns a MyFactory object to the caller.

Now take a misspelt com.example.MyFactroy that no loader knows. Today the result is an RpeException with that name in its message and the ClassNotFoundException handed to it as the cause. Afterwards both lookups fail, and I deliberately rethrow the exception of the first one. Message, exception type and cause stay what they are now, and the call to _location.throwing is still made once, because the catch block in createInstance is untouched.

There are cases where no useful second loader exists. The context loader may be null, or it may be the helper's own loader, and asking the same loader again would only repeat the failure. In both cases the first exception goes straight out. A security manager may also refuse access to the context loader. I treat that refusal as having no context loader, so the caller learns about the missing class and not about a permission it never asked for.

Two consequences deserve attention. The default class name goes through createInstance just like a configured one, so the fallback applies to it as well; I see no reason to separate them, since a default found by the helper's loader still comes from there. The other is the static factory field in RpeContext: its value is settled when that class is initialised, so the context loader that counts is that of the thread which happens to trigger this. The cast to IRpeContextFactory also succeeds only if the application's loader shares that interface with the library, which normal parent delegation provides but which should be checked for child-first setups.

The descriptions need to follow. The class comment and the comments on both getInstance variants should state the lookup order, because whoever deploys a replacement has to know where it may live. The remark in the two-argument variant about swapping an implementation can now say that this includes classes found only through the context loader. I stay with raw Class and the existing brace and parameter naming style, and no import is needed, since everything involved comes from java.lang.

A test should use a child class loader that alone can define a small class with a public no-argument constructor, set it as the context loader, and restore the old one afterwards. It should pin that both getInstance variants create the object and that its class comes from the child loader. A second case should offer the same class name in both loaders and check that the helper's own loader wins. A third should name an unknown class, with a foreign context loader and with null, and expect the same RpeException message as today with the ClassNotFoundException as its cause.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used for reading configuration from system properties and creating configured instances.
+ * <p>
+ * A configured class does not have to be visible to the class loader of this class. If it is not found there, the
+ * context class loader of the calling thread is asked as well.
  * 
  */
 public class RpeConfigurationHelper implements CCDirectives
@@ -73,6 +76,9 @@
 
   /**
    * Creates instance of specified class. If no class with specified key found, default class will be created.
+   * <p>
+   * The class is looked up with the class loader of this helper first and then with the context class loader of the
+   * calling thread. This holds for the configured class and for the default class.
    * 
    * @param pKey
    *                     the class name key
@@ -84,13 +90,17 @@
   public static Object getInstance(String pKey, String pDefaultClassName)
   {
     // The system property, when present, overrides the default class name, so an implementation
-    // can be swapped without code changes.
+    // can be swapped without code changes, even for one that only the context class loader of the
+    // calling thread finds.
     String className = getProperty(pKey, pDefaultClassName);
     return createInstance(className);
   }
 
   /**
    * Creates instance of specified class. If no class with key name found, return null.
+   * <p>
+   * The class is looked up with the class loader of this helper first and then with the context class loader of the
+   * calling thread.
    * 
    * @param pKey
    *                     the class name key
@@ -122,7 +132,7 @@
   {
     try
     {
-      Class clazz = Class.forName(pClassName);
+      Class clazz = loadClass(pClassName);
       return clazz.newInstance();
     }
     catch(Exception ex)
@@ -132,4 +142,64 @@
       throw rex;
     }
   }
+
+  /**
+   * Loads the class with the class loader of this helper and, only if it is not found there, with the context class
+   * loader of the calling thread.
+   * 
+   * @param pClassName
+   *                     the name of the class to load
+   * 
+   * @return the loaded class
+   * 
+   * @throws ClassNotFoundException
+   *                     if neither class loader finds the class; this is always the failure of the first lookup
+   */
+  private static Class loadClass(String pClassName) throws ClassNotFoundException
+  {
+    Class retVal;
+    try
+    {
+      retVal = Class.forName(pClassName);
+    }
+    catch(ClassNotFoundException ex)
+    {
+      ClassLoader contextLoader = getContextClassLoader();
+      if(contextLoader == null || contextLoader == RpeConfigurationHelper.class.getClassLoader())
+      {
+        // there is no other class loader to ask
+        throw ex;
+      }
+      try
+      {
+        retVal = Class.forName(pClassName, true, contextLoader);
+      }
+      catch(ClassNotFoundException contextEx)
+      {
+        // The class is unknown to both, so the first failure is reported.
+        throw ex;
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the context class loader of the calling thread.
+   * 
+   * @return the context class loader or null if there is none or access to it is forbidden
+   */
+  private static ClassLoader getContextClassLoader()
+  {
+    ClassLoader retVal;
+    try
+    {
+      retVal = Thread.currentThread().getContextClassLoader();
+    }
+    catch(SecurityException ex)
+    {
+      // assume not set
+      retVal = null;
+    }
+    return retVal;
+  }
 }
